The tree keeps keys in sorted order, but lookups only answer "is this exact key stored?". Callers that need the closest stored key at or below a given key must walk every value from the least key. A direct floor lookup is wanted, using the same ordering.

Today a caller can test for an exact key, or fetch values in ascending order from the least key. There is no way to ask for the nearest stored key that does not sort after a given one. Answering that now means walking from firstNode with nextNode and stopping before the first key that sorts after the target. That walk is linear, although the tree already has the shape for a logarithmic answer.

The new method, floorNode, descends from the root in the same way as the exact search and uses compare in the same way. When the target sorts after a node, that node becomes the best candidate so far, and the search moves to its child, the greater side. When the target sorts before a node, the search moves to its sibling, the lesser side, and the candidate stays as it is. An equal key returns at once. When the search falls off the tree, the last candidate is the floor. I keep it separate from the exact search rather than adding a flag to it, so the exact search keeps its result and every containsKey call behaves as today. The method returns the node rather than the value, so a caller can still tell a stored null value from a missing floor.

There are edge cases. An empty tree gives null because root is null. A target that sorts before every stored key also gives null, because no candidate is ever recorded. The method reads the tree only, so size, the pool and the colours are untouched. The class header comment describes how reads work, and it needs one more clause that names this lookup.

For an example, take subtraction ordering with root 10 whose sibling holds 4. Today an exact lookup of 7 gives nothing, and the caller gets no hint that 4 is the nearest key below. With the new method, 7 compares -3 against 10 and moves to the sibling. It then compares 3 against 4, records 4 and finds no child, so it returns the node for 4. A lookup of 2 gives null, and a lookup of 10 gives the root directly. A test should cover exactly these cases, plus the empty tree.

@@ -3,8 +3,9 @@
  * compare. In each node the child link holds greater keys and the sibling link lesser ones. insert
  * follows those links and either overwrites an equal key or attaches a red node from the optional
  * pool or newly built. fixAfterInsert then rebalances with rotateLeft and rotateRight. Reads start
- * at firstNode, the least key, and getValues steps forward with each node's nextNode. size is a
- * cached count that getFirstValue can rebuild from the tree.
+ * at firstNode, the least key, and getValues steps forward with each node's nextNode; floorNode
+ * finds the nearest key at or below a given one. size is a cached count that getFirstValue can
+ * rebuild from the tree.
  */
 package com.solvelix.wordstacks;
 
@@ -78,6 +79,30 @@
             node = nextNode;
         }
         return node;
+    }
+    
+    /**
+     * Returns the node with the greatest key that does not sort after key, or null when every
+     * stored key sorts after it. Example with subtraction ordering: root 10 whose sibling holds 4,
+     * key 7 gives the node for 4 and key 2 gives null.
+     */
+    public final TreeNode10 floorNode(final int key) {
+        TreeNode10 node = this.root;
+        TreeNode10 best = null;
+        while (node != null) {
+            final int result = this.compare(key, node.key);
+            if (result > 0) {
+                best = node;
+                node = node.child;
+            }
+            else {
+                if (result >= 0) {
+                    return node;
+                }
+                node = node.sibling;
+            }
+        }
+        return best;
     }
     
     /**
